When the listing page view goes out, the sales banner, the billboard and the access message each report where they sat on the page and whether they were tapped. The products, which are the main content, report only a comma-separated list of ids. Nobody can tell from that where a product was when the shopper saw it, or compare the grid with the modules around it.

Report the products seen as one additional module impression, with each product's position and whether any product was tapped. Every event sent today should keep its content and order.

The page-view hook sends a series of impressions: the access touchpoint, the products, the billboard and then the sales banner. Three of these are built as a GTVModel, which carries coordinates, a content type, descriptions and an interaction flag. The product one is different: trackProductImpressions sends the recorded product ids as one comma-separated value and returns early when brandIds is empty. Position is therefore lost for exactly the items that fill most of the page.

The position is already known when a product is recorded. In the branch that handles a product, trackImpressions adds the id to brandIds and writes adapterIndex into productIndexes. That map cannot serve as the source for a report, though, because the NOT_VISIBLE branch calls removeProductIndex for the same product id. It describes what is on screen now, so a product that has scrolled away would be missing by the time the page view is sent.

I therefore want a separate record that only grows until resetData. I choose a set of pairs, adapter index and product id, called productPositions. A map from id to index would be a little more familiar, but it can hold only one position per product. If the listing is re-sorted and the shopper sees the same product in a new place, a map has to drop one of the two sightings. The set keeps both and still ignores repeated calls for an unchanged position.

The place where the pair is added matters. The existing code records a product only when productIndexes has no entry for it, so adding the pair inside that check would miss a product that moves while its entry still exists. I put the add after the check, still inside the more-than-half-visible branch. The visibility rule is then the same as for brandIds, and repeated calls cost one set lookup.

Take product "A" that becomes more than half visible at adapter index 5, scrolls away, and is the only product seen. Today brandIds holds "A", and the product page action carries the value "A" with no position. With the change that page action is still sent, and productPositions holds the pair of 5 and "A". The new impression then has the source description "A" with row "3" and column "2", because adapter index 5 is the second cell of the third row when there are two items per row.

Now suppose "A" is seen at index 5 and, after a re-sort, at index 0. Today's value is still just "A", because brandIds is a set. The new impression lists "A" twice: first at row "1", column "1", then at row "3", column "2". The pairs are sorted by adapter index before being split into coordinates and descriptions, so the two lists always line up entry by entry, whatever order the shopper scrolled in.

For the coordinates I reuse getNonProductItemCoordinate, even though its name speaks of non-product items. The sales banner already passes it a bare adapter index, and what makes the new data useful is that a product and a banner can be compared on the same grid. A second formula for products could drift away from the first. A short comment at the call explains why the name is not a mistake. Whether a full-width item above the grid shifts the real columns still has to be checked, but any such shift would affect the banner coordinates equally.

The interaction flag follows the existing pattern. The other modules read sectionTracked under their title, so trackProductClick sets the entry for the product grid before it tags its page action. The flag belongs to the module as a whole: one tap on any product marks the grid as interacted for that page view. The page action for the tap still carries the product id, so the detail of which product was tapped is not lost.

I leave the exit interaction alone on a product tap. Storing one there would change a field of the next page view that is already being sent, and the need here is for an extra impression, not a different value in an existing event. For the same reason the new call goes last in the page-view hook, after trackSalesBannerImpression, so the relative order of the current events does not move.

A fourth module would mean a fourth copy of the same GTVModel construction. The billboard, the sales banner and the access touchpoint all fill in uniqueViewId, the title as sourceType and the flag from sectionTracked in the same way, and then call trackImpression. I move that into a private trackModuleImpression and let all four use it, so that the grid cannot differ from the others in how it reads its flag. The alternative is to leave the three alone and paste a fourth, which is less to review now but leaves four places to keep in step.

That move must not alter what the three modules send. The billboard passes its own slotIndex, because its slots cover every banner while its coordinates cover only the visible ones. The sales banner and the access touchpoint use the same list for both, so slotIndex defaults to itemCoordinates. The access touchpoint reads its flag today with a null fallback to false and the other two use getOrDefault with false; for a map of non-null booleans these are equivalent.

For the grid's content type I use DYNAMIC, as the sales banner and the billboard do, and for the group description I use LISTING, which the sales banner already sends. The title is a new value, "Product Grid", in a field that already carries module titles. Whoever consumes these impressions probably needs to know that the new title exists, but no existing title changes its meaning.

Two smaller points follow. resetData has to clear productPositions with the other collections, otherwise positions from one page would appear in the impression of the next. The comment above the title constants says that the titles are the keys of both sectionIndexes and sectionTracked. The grid has no single position and never appears in sectionIndexes, so that comment needs rewording.

A test should pin down several cases. With no product seen, no grid impression is sent. Products recorded in the order 5, 4 come out as 4, 5 with matching ids, and a product seen and then scrolled away is still included. A product seen at two indexes appears twice, while repeated calls at one index add nothing. A product tap turns moduleWasInteracted to true, and resetData returns both the positions and the flag to empty. It is also worth asserting the complete GTVModel for the billboard with only some slots visible, since that is the one caller whose slotIndex differs from its coordinates.

@@ -227,6 +227,7 @@
         sectionIndexes.clear()
         sectionTracked.clear()
         visibleIndexes.clear()
+        productPositions.clear()
     }
 
     /**
@@ -296,6 +297,7 @@
         trackProductImpressions()
         vm.trackBillboardImpression()
         trackSalesBannerImpression(vm)
+        trackProductGridImpression()
     }
 
     @After(
@@ -352,6 +354,10 @@
     @After("execution(* com.raldeno.listingslice.plp.models.ProductListingItemModelKtKt.navigate(..)) && args(*, itemModel, *)")
     fun trackProductClick(itemModel: ProductListingItemModel) {
         if (itemModel is ProductListingProductModel) {
+            // A tap on any product marks the whole grid as interacted, so its next impression
+            // reports moduleWasInteracted true.
+            sectionTracked[MODULE_PRODUCT_GRID] = true
+
             PageAction(
                 OmniPageActions.PRODUCT_CLICKED.tid,
                 trackingData.uniqueViewId,
@@ -482,6 +488,10 @@
                                             brandIds.add(item.uiState.productId)
                                             productIndexes[item.uiState.productId] = adapterIndex
                                         }
+                                        // Added outside the check above, so that a product which
+                                        // moved while it was still recorded as visible also gets
+                                        // its new position. The set ignores repeated pairs.
+                                        productPositions.add(adapterIndex to item.uiState.productId)
                                     }
                                     VisibilityType.NOT_VISIBLE -> {
                                         removeProductIndex(item.uiState.productId)
@@ -604,15 +614,62 @@
         val index = sectionIndexes[moduleTitle] ?: return
         val visibleIndex = visibleIndexes.takeIf { it.isNotEmpty() } ?: return
 
-        val gtvModel = GTVModel(
-            uniqueViewId = trackingData.uniqueViewId,
+        trackModuleImpression(
+            moduleTitle = moduleTitle,
             itemCoordinates = visibleIndex.sortedBy { it }.map { getNonProductItemCoordinate(adaptIndex = index, subIndex = it) },
-            sourceType = moduleTitle,
             contentType = ExitInteraction.ContentType.DYNAMIC,
             sourceDescription = item.bannerItems.map { it.title ?: "" },
             sourceGroupDescription = item.bannerItems.map { GTVModel.SourceGroupDescription.CONTENT },
+            slotIndex = List(item.bannerItems.size) { getNonProductItemCoordinate(adaptIndex = index, subIndex = it) }
+        )
+    }
+
+    /**
+     * Sends every product position seen since the last resetData as one module impression, ordered
+     * by position, with the product ids as descriptions in the same order. Example: product "A"
+     * seen at adapter index 5 gives row "3", column "2". A product seen at two positions, for
+     * instance before and after a re-sort, is listed once for each of them.
+     */
+    fun trackProductGridImpression() {
+        if (productPositions.isEmpty()) return
+
+        val seenProducts = productPositions.sortedBy { (adapterIndex, _) -> adapterIndex }
+
+        trackModuleImpression(
+            moduleTitle = MODULE_PRODUCT_GRID,
+            // Products use the same coordinates as the other modules, so that a product and a
+            // banner can be compared on one grid.
+            itemCoordinates = seenProducts.map { (adapterIndex, _) ->
+                getNonProductItemCoordinate(adaptIndex = adapterIndex)
+            },
+            contentType = ExitInteraction.ContentType.DYNAMIC,
+            sourceDescription = seenProducts.map { (_, productId) -> productId },
+            sourceGroupDescription = seenProducts.map { GTVModel.SourceGroupDescription.LISTING }
+        )
+    }
+
+    /**
+     * Sends one module impression for the current page view. The interaction flag is read from
+     * sectionTracked under the module title and is false when the module was not clicked. slotIndex
+     * only needs to be passed when the module has slots that were not visible.
+     */
+    private fun trackModuleImpression(
+        moduleTitle: String,
+        itemCoordinates: List<GTVModel.ItemCoordinate>,
+        contentType: ExitInteraction.ContentType,
+        sourceDescription: List<String>,
+        sourceGroupDescription: List<GTVModel.SourceGroupDescription>,
+        slotIndex: List<GTVModel.ItemCoordinate> = itemCoordinates
+    ) {
+        val gtvModel = GTVModel(
+            uniqueViewId = trackingData.uniqueViewId,
+            itemCoordinates = itemCoordinates,
+            sourceType = moduleTitle,
+            contentType = contentType,
+            sourceDescription = sourceDescription,
+            sourceGroupDescription = sourceGroupDescription,
             moduleWasInteracted = sectionTracked.getOrDefault(moduleTitle, false),
-            slotIndex = List(item.bannerItems.size) { getNonProductItemCoordinate(adaptIndex = index, subIndex = it) }
+            slotIndex = slotIndex
         )
 
         gtvModel.trackImpression()
@@ -671,18 +728,13 @@
         val adapterIndex = sectionIndexes[moduleTitle] ?: return
 
         val itemCoordinates = listOf(getNonProductItemCoordinate(adaptIndex = adapterIndex))
-        val gtvModel = GTVModel(
-            uniqueViewId = trackingData.uniqueViewId,
+        trackModuleImpression(
+            moduleTitle = moduleTitle,
             itemCoordinates = itemCoordinates,
-            sourceType = moduleTitle,
             contentType = ExitInteraction.ContentType.DYNAMIC,
             sourceDescription = listOf(item.salesTitle),
-            sourceGroupDescription = listOf(GTVModel.SourceGroupDescription.LISTING),
-            moduleWasInteracted = sectionTracked.getOrDefault(moduleTitle, false),
-            slotIndex = itemCoordinates
+            sourceGroupDescription = listOf(GTVModel.SourceGroupDescription.LISTING)
         )
-
-        gtvModel.trackImpression()
     }
 
     fun ProductListingViewModel.trackAccessTouchpointImpression() {
@@ -694,18 +746,13 @@
         val message = getAccessMessageFlow().value
         // The access touchpoint always sits at the top of the listing
         val itemCoordinates = listOf(GTVModel.ItemCoordinate(row = "0", column = "1.1"))
-        val gtvModel = GTVModel(
-            uniqueViewId = trackingData.uniqueViewId,
+        trackModuleImpression(
+            moduleTitle = moduleTitle,
             itemCoordinates = itemCoordinates,
-            sourceType = moduleTitle,
             contentType = ExitInteraction.ContentType.CURATED,
             sourceDescription = listOf(message?.accessMessage?.message ?: ""),
-            sourceGroupDescription = listOf(GTVModel.SourceGroupDescription.CONTENT),
-            moduleWasInteracted = sectionTracked[moduleTitle] ?: false,
-            slotIndex = itemCoordinates
+            sourceGroupDescription = listOf(GTVModel.SourceGroupDescription.CONTENT)
         )
-
-        gtvModel.trackImpression()
     }
 
     @After("execution(* com.raldeno.listingslice.plp.fragments.ProductListingFragment.onAccessMessageClick(..)) && args(model)")
@@ -921,11 +968,18 @@
      * Global visible area of the RecyclerView, measured on the first trackImpressions call.
      */
     val visibleRect = Rect()
+    /**
+     * Adapter index and product id of every product seen more than half visible. Unlike
+     * productIndexes, it keeps products that have scrolled away and is cleared only by resetData.
+     */
+    val productPositions: MutableSet<Pair<Int, String>> = mutableSetOf()
 
     companion object {
 
-        // These titles are the keys of sectionIndexes and sectionTracked and are also sent as the
-        // source or module type.
+        // These titles are the keys of sectionTracked and are also sent as the source or module
+        // type. All but the product grid, which has no single position, are keys of sectionIndexes
+        // as well.
+        private const val MODULE_PRODUCT_GRID = "Product Grid"
         private const val MODULE_FASHION_BILLBOARD = "Fashion Billboard"
         private const val MODULE_SALES_BANNER = "Sales Banner"
         private const val MODULE_ACCESS_MESSAGE = "Access Touchpoint"
